Death messages only substitute the first {player} or {killer} tag in the chosen phrase, so any later tag appears in chat as literal text. Phrases that name the player or killer more than once should have every occurrence replaced, in both player-kill and entity-kill messages.

When a player dies, playerDied picks a random phrase and swaps tags for coloured names. Each swap is one StringBuffer.replace on the position returned by indexOf. That handles only the first occurrence. A phrase such as "{killer} got {player}, and {player} is furious" keeps its second {player} literally. The catch branch even has a comment saying later occurrences stay literal. Server owners who write longer messages would hit this limit, so replacing every occurrence is a natural step.

I replace each single replace with a loop. It starts at indexOf(tag), replaces the tag with the coloured name, then searches again from just past the inserted text. Searching past the insertion means the loop cannot revisit what it just wrote, so it always ends. I considered a shared helper method, but the {killer} case depends on the NullPointerException from getKiller() being thrown only when the tag is present, because that exception routes to the entity-kill fallback. So I build the replacement inside the loop body. For {killer} that keeps the behaviour: no tag means getKiller() is never called, and a tag with no killer throws on the first pass just as now. The outer if checks are no longer needed, since the loop condition does the same test.

Edge cases: with no tag in the phrase, the loop runs zero times and the output is unchanged. The catch branch still does not substitute {killer}. The comment explaining that stays true, and I only rewrite the comment about first-occurrence replacement, which becomes false. A test should pin down a phrase with two {player} tags and a killer present, one with {killer} twice, and a fallback phrase with repeated {player}.

Example: player Steve, no prefix, phrase "{player} fell; farewell {player}". Today the message is the chat colour, "Steve" wrapped in the tag colour, then "fell; farewell {player}". With the loops, both tags become the wrapped "Steve". A phrase "{killer} vs {killer}" with killer Alex now names Alex twice instead of once. Without a killer it still falls back to an entity-kill text.

@@ -33,16 +33,22 @@
 			// must be configured.
 			StringBuffer fraseElegida = new StringBuffer(textosMuertesPorJugador.get(eleccionAleatoria.nextInt(textosMuertesPorJugador.size())));
 			
-			// Sustituyendo las etiquetas por el nombre del jugador.
-			if (fraseElegida.indexOf("{player}") != -1) {
-				fraseElegida.replace(fraseElegida.indexOf("{player}"), fraseElegida.indexOf("{player}") + "{player}".length(), choseChatColorTags.get(0) + e.getEntity().getName() + chosenChatColor.get(0));
+			// Sustituyendo todas las etiquetas por el nombre del jugador.
+			int posicion = fraseElegida.indexOf("{player}");
+			while (posicion != -1) {
+				String sustituto = choseChatColorTags.get(0) + e.getEntity().getName() + chosenChatColor.get(0);
+				fraseElegida.replace(posicion, posicion + "{player}".length(), sustituto);
+				posicion = fraseElegida.indexOf("{player}", posicion + sustituto.length());
 			}
 			
-			// Sustituyendo las etiquetas por el jugador que le ha matado.
-			if (fraseElegida.indexOf("{killer}") != -1) {
+			// Sustituyendo todas las etiquetas por el jugador que le ha matado.
+			posicion = fraseElegida.indexOf("{killer}");
+			while (posicion != -1) {
 				// getKiller() is null when the death was not caused by a player; the resulting
 				// NullPointerException is what routes to the fallback branch.
-				fraseElegida.replace(fraseElegida.indexOf("{killer}"), fraseElegida.indexOf("{killer}") + "{killer}".length(), choseChatColorTags.get(0) + e.getEntity().getKiller().getName() + chosenChatColor.get(0));
+				String sustituto = choseChatColorTags.get(0) + e.getEntity().getKiller().getName() + chosenChatColor.get(0);
+				fraseElegida.replace(posicion, posicion + "{killer}".length(), sustituto);
+				posicion = fraseElegida.indexOf("{killer}", posicion + sustituto.length());
 			}
 			
 			// Si usePrefixAtDeathEvent es verdadero:
@@ -69,9 +75,12 @@
 			StringBuffer fraseElegida = new StringBuffer(textosMuertesPorEntidades.get(eleccionAleatoria.nextInt(textosMuertesPorEntidades.size())));
 			
 			// Sustituyendo las etiquetas por el nombre del jugador.
-			if (fraseElegida.indexOf("{player}") != -1) {
-				// Only the first {player} occurrence is replaced; any later ones stay literal.
-				fraseElegida.replace(fraseElegida.indexOf("{player}"), fraseElegida.indexOf("{player}") + "{player}".length(), choseChatColorTags.get(0) + e.getEntity().getName() + chosenChatColor.get(0));
+			// Every {player} occurrence is replaced.
+			int posicion = fraseElegida.indexOf("{player}");
+			while (posicion != -1) {
+				String sustituto = choseChatColorTags.get(0) + e.getEntity().getName() + chosenChatColor.get(0);
+				fraseElegida.replace(posicion, posicion + "{player}".length(), sustituto);
+				posicion = fraseElegida.indexOf("{player}", posicion + sustituto.length());
 			}
 			
 			// Si usePrefixAtDeathEvent es verdadero:
